The endpoint constants each repeat the full service host and path, so moving the services to another host or path means editing every URL and risking one being missed. The emergency-contact field names are also spelled out separately from the address fields they are meant to mirror. Both should come from a single definition. The field names and URLs sent to the server must stay exactly as they are now.

Today the four endpoint constants, URL_GET_SIM, URL_ADD_SIM_NEW, URL_ADD_SIM and URL_GET_SIM2, each hold the whole address, including the same scheme, host and "app/services/" path. Only the script name and its query part differ. Any move of the services would need four identical edits. A typo in one of them would break only that request and would be easy to miss. The emergency-contact keys have the same weakness. The comment above them says that alamat_darurat, rtrw_darurat, kode_pos_darurat and telp_darurat pair with alamat, rtrw, kode_pos and telp. The code does not express that pairing. Each darurat string is typed in full, so nothing keeps the two blocks in step.

I plan to add one private base constant for the services prefix and build each URL as that prefix plus its script name. For the emergency fields, I will add a private "_darurat" suffix constant. Each darurat key then becomes the matching main key plus that suffix. I am keeping both helpers private, so no new public names appear for other classes to depend on. Every public constant keeps its name and its exact string value.

The concatenations use only string literals and other static final String constants. That keeps them compile-time constant expressions, so callers that inline them or use them in switch labels behave as before. There is one ordering catch. key_alamat, key_rtrw and key_telp are declared after the darurat block. Java rejects a simple-name forward reference in a static initializer, even to a constant. So the darurat block has to move below key_alamat. key_kode_pos is declared much earlier, next to key_status, so it is already in scope. Declaration order among static constants has no effect on callers. I am also updating the comment over the darurat block so it describes the suffix rule rather than only listing the pairs.

To show the values are unchanged: URL_ADD_SIM used to be the literal ending in "/app/services/add_sim.php". It is now the prefix ending in "/app/services/" plus "add_sim.php", which is the same string character for character. URL_GET_SIM still ends in "simbyuser.php?user=", so appending a username gives the same request URL. key_kode_pos_darurat is now "kode_pos" plus "_darurat", which is "kode_pos_darurat", identical to the old literal.

A small test should assert each public URL and each darurat key against its literal expected string. That pins down that the refactor changed nothing the server sees. I am leaving the upper-case KEY_ALAMAT alone. It lives in a separate block whose comment already explains how it relates to key_alamat.

@@ -7,15 +7,20 @@
 public class ConfigSIM {
 
     /**
+     * Common prefix of every service endpoint below; each URL appends only its script name.
+     */
+    private static final String URL_SERVICES = "https://admin.service-portal.example/app/services/";
+
+    /**
      * Takes the value after user=, while URL_GET_SIM2 is paged through page=.
      */
-    public static final String URL_GET_SIM = "https://admin.service-portal.example/app/services/simbyuser.php?user=";
+    public static final String URL_GET_SIM = URL_SERVICES + "simbyuser.php?user=";
     /**
      * Two separate add endpoints exist; each expects the field set of its own form.
      */
-    public static final String URL_ADD_SIM_NEW = "https://admin.service-portal.example/app/services/add_pengajuan_sim.php";
-    public static final String URL_ADD_SIM = "https://admin.service-portal.example/app/services/add_sim.php";
-    public static final String URL_GET_SIM2 = "https://admin.service-portal.example/app/services/pengajuan_sim_by_username.php?page=";
+    public static final String URL_ADD_SIM_NEW = URL_SERVICES + "add_pengajuan_sim.php";
+    public static final String URL_ADD_SIM = URL_SERVICES + "add_sim.php";
+    public static final String URL_GET_SIM2 = URL_SERVICES + "pengajuan_sim_by_username.php?page=";
 
     /**
      * Sent as user, while KEY_USERNAME below sends username; the two are different fields.
@@ -47,17 +52,19 @@
     public static final String key_nama_ibu = "nama_ibu";
     public static final String key_pekerjaan = "pekerjaan";
     public static final String key_dikeluarkandi = "dikeluarkandi";
-    /**
-     * The emergency contact mirrors the main address block: alamat_darurat, rtrw_darurat,
-     * kode_pos_darurat and telp_darurat pair with alamat, rtrw, kode_pos and telp.
-     */
-    public static final String key_alamat_darurat = "alamat_darurat";
-    public static final String key_rtrw_darurat = "rtrw_darurat";
-    public static final String key_kode_pos_darurat = "kode_pos_darurat";
-    public static final String key_telp_darurat = "telp_darurat";
     public static final String key_telp = "telp";
     public static final String key_rtrw = "rtrw";
     public static final String key_alamat = "alamat";
+    /**
+     * The emergency contact mirrors the main address block: each field is the matching main
+     * field with the _darurat suffix, so alamat_darurat, rtrw_darurat, kode_pos_darurat and
+     * telp_darurat pair with alamat, rtrw, kode_pos and telp.
+     */
+    private static final String SUFFIX_DARURAT = "_darurat";
+    public static final String key_alamat_darurat = key_alamat + SUFFIX_DARURAT;
+    public static final String key_rtrw_darurat = key_rtrw + SUFFIX_DARURAT;
+    public static final String key_kode_pos_darurat = key_kode_pos + SUFFIX_DARURAT;
+    public static final String key_telp_darurat = key_telp + SUFFIX_DARURAT;
     public static final String key_nama_depan = "nama_depan";
     public static final String key_nama_belakang = "nama_belakang";
     public static final String key_tempat_lahir = "tempat_lahir";
